The What's New screen gives no sign that it is loading. While the request runs, the user sees an empty title and list, which on a slow connection looks like a broken page. Show a loading indicator from the start of each request, including a retry, until its response or error arrives. It may block taps on the screen behind it, but a tap outside must not close it, and Back must still leave the screen with a single press. The indicator must be gone before a retry prompt opens, and must not stay up once the screen's view is destroyed.

The screen already looks as if it had a loading indicator, because callApiNew calls show on processDialog before the request and dismiss at the end of the callback. The field is private and starts as null, though, and neither onActivityCreated nor callApiNew gives it a value. Every call therefore goes through the safe-call operator on null and does nothing. What is missing is the dialog itself, together with a lifecycle that works once the dialog is real.

I build the dialog in code, from a platform Dialog that holds a ProgressBar with some padding. An inline spinner in the fragment's layout would be less intrusive, but it means changing the layout resource, while the show and dismiss calls here already assume a dialog. I leave out a text label, because a hardcoded string would be untranslated and a spinner is clear enough. The cost is that a dialog is modal, so taps on the rest of the screen are blocked while the request runs.

That modality also affects Back. Today nothing covers the screen, so one press goes straight to the activity. A plain cancelable dialog would consume that press just to close itself, and the user would need a second one to leave. I therefore forward cancellation to the activity's onBackPressed, so that one press closes the spinner and leaves. Only Back should cancel it, so I turn off cancelling by a touch outside; otherwise a stray tap would navigate away.

The dialog needs an attached context, and it belongs to one view of the fragment. onActivityCreated is a good place to create it, just before the first callApiNew. The existing cleanup in onDestroy is too late for a visible dialog: if the fragment goes onto the back stack, its view is destroyed but the fragment is not, and the spinner would stay over the next screen until the response came. I move the cleanup to onDestroyView and clear the field there, and a recreated view gets a new dialog.

A callback can still arrive after its view has gone. If it read the field at that moment, it could close the spinner of a newer request made for a recreated view. callApiNew therefore keeps the dialog in a local value, and the callback dismisses that one. Dismissing a dialog that is already closed is harmless, so a callback that arrives after onDestroyView causes no trouble here.

The place of the dismiss call matters too. At present it comes after the exception branch, so with a real dialog the retry prompt would open while the spinner was still up. Any failure inside the branches, such as a 200 result whose data is null, would also skip the dismissal. I move it to the top of the callback, before any result is handled. Retry calls callApiNew again, and the same Dialog instance can be shown again after a dismissal, so a second attempt gets its spinner as well.

Take a request that returns code 200 after five seconds. Under the present lines processDialog is null, so for those five seconds nothing marks the wait. Under the new lines the spinner appears before makeRequest is called and closes when the callback starts, just before the title is set. If the request instead ends in an exception with the message "timeout", the present lines only open the retry prompt with that message. The new lines close the spinner first and then open the same prompt, and choosing retry brings the spinner back.

A test should hold the response back and check that a dialog is showing, then deliver it and check that the dialog is closed. Further cases should cover an exception followed by a retry, a single Back press during loading, and destroying the view before the response arrives. A dashboard test already asserts that the current screen's class is WhatsNewFragment; that should still hold, since a dialog does not replace the fragment. It is probably worth checking that test with the spinner showing, because its way of finding the screen matters there.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
     // Read lazily because requireContext() needs an attached fragment; the first read happens
     // inside callApiNew.
     private val data by lazy { LoginDataStore.getLoginInfo(requireContext()) }
+    // Loading indicator of the current view: set in onActivityCreated, cleared in onDestroyView.
     private var processDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,16 +49,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        processDialog = createProcessDialog()
         // Runs after onCreateView, so requireView() returns the inflated view whose title and list
         // the callback updates.
         callApiNew(requireView())
     }
 
     fun callApiNew(root: View) {
-        processDialog?.show()
+        // Held locally so that a late callback closes its own dialog and not the one that belongs
+        // to a recreated view.
+        val dialog = processDialog
+        dialog?.show()
         // The !! requires stored login info that has an access token. The result, response and
         // exception checks below are independent, so one callback can run more than one branch.
         ApiHelper.makeRequest(api.getWhatsNewAsync(data?.accessToken!!)) { result, response, e ->
+            // Closed before the checks, so the retry dialog never opens over the indicator.
+            dialog?.dismiss()
             if (result != null) {
                 if (result.code == 200) {
                     root.title.text = result.data!!.whatsNew!!.desc
@@ -72,13 +81,29 @@
                 // request.
                 retryAPIDialog(activity, e.message) { callApiNew(requireView()) }
             }
-            processDialog?.dismiss()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun createProcessDialog(): Dialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(progressBar)
+        // Only Back cancels the dialog. The press is passed on, so that it still leaves the
+        // screen instead of just hiding the indicator.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { activity?.onBackPressed() }
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the dialog goes with the view.
         processDialog?.dismiss()
+        processDialog = null
+        super.onDestroyView()
     }
 
 }
